A photo-wall item works out its photo height from a fixed item width of 0, not from the width it really gets on screen. The height therefore comes out as 0 for every record, and the image's aspect ratio has no effect. Make the photo height follow the width the photo is actually given, so the item suits wall columns of any width, and keep it right when that width changes later or the view is reused for another record. The 9:16 to 4:3 limits and the square fallback should stay as they are, and callers should not have to change anything.

The item has all the information it needs about the shape of the photo and none about its size. setImgWidthWithHeight works out a ratio, clamps it, and divides a width by it. That width is the lazy imageWidth property, which reads the Context.imageWidth extension in the companion, and that getter returns 0. Whatever the ratio turns out to be, the division gives 0, and the square branch for a missing image gives 0 as well, because it returns the width unchanged.

A concrete record shows it. Say the first image carries a ratio of 0.75 and the photo ends up 540 pixels wide on screen. Today imgWidth is 0, finalRatio is 0.75, and imagePhoto.layoutParams.height is set to 0. An image with a ratio of 0.5 is raised to 0.5625 and also gives 0. The careful work on ratios never reaches the screen as a height.

The obvious repair is to make the getter return something better, such as a share of the display width. I don't want that. A Context knows the display but not how many columns the wall has, what spacing sits between them, or whether the window is split. The value is also held in a lazy property, so a view that lives through a width change would keep its first answer forever. The right source is the width the photo is measured with, and only layout knows that.

So I split the two halves of the calculation. Binding a record decides the ratio, which I keep in photoRatio. Measuring decides the width. A small helper, updatePhotoHeight, joins the two: it divides the photo's measured width by the current ratio, writes the height into the layout params if it differs, and says whether it did. Both binding and measuring call it, so there is one formula and one place where the height is written.

In onMeasure I let the normal pass run first and read imagePhoto.measuredWidth afterwards. I could instead take the width out of the incoming measure spec and skip a pass, but that equals the photo's width only if no padding or margin lies between the item and the photo. That depends on the inflated layout, and I would rather not build an assumption about it into this class. Reading the measured result stays correct however the layout insets the photo.

When the height needs correcting, a second pass is required, and it has to really measure. A view that gets the same spec as last time may answer from its earlier result, so changing the params alone is not enough. I mark the photo and each ancestor below the item with forceLayout and then call super.onMeasure again. I choose forceLayout over requestLayout there because a request would travel up to the parent in the middle of its own layout work, while the correction concerns only this item. This is what needs the View import.

The correction happens at most once per onMeasure call, so it cannot loop. It does assume that the photo's width does not itself depend on its height. For an item that fills its column that is probably so, but it is worth checking in the layout resource; if the width did depend on the height, the result could lag one measure behind.

The extra pass is not paid on every bind. A reused view still has the measured width from its last layout, so setImgWidthWithHeight can set the new height at once and call requestLayout on the photo only if the height changed. The following measure then finds the height already right and stops after one pass. This also keeps the height in place before the image load starts, which matters because the loader probably sizes its request from the target view.

A new view has no measured width when it is first bound. In that case updatePhotoHeight leaves the params alone and returns false, and the first measure fills the height in. The same guard covers a photo that is given no room at all. If the view is bound twice before it is ever measured, only the latest ratio counts, which is what we want.

One more state deserves care: an item that is measured before any record has been set. If photoRatio started at 1F, such an item would suddenly become a square. I make it nullable and leave the height untouched while it is null, so only bound items are affected. Once setPhotoData has run with a null record, the ratio is 1F and the photo is a square.

With the new code the first example comes out as intended. At a measured width of 540 a ratio of 0.75 gives a height of 720. The 0.5 image is raised to 0.5625 and gives 960. If the same item is later measured so that its photo is 360 wide, onMeasure recalculates without a new bind and the height becomes 640. A record without images gives 540 at the first width and 360 at the second.

The ratio rules move into photoRatioOf with their meaning intact: the given ratio first, then width over height when both are non-zero, then 1F, and the same limits of 9F / 16F and 4F / 3F. The null case becomes a ratio of 1F instead of a separate height, which is the same square, since dividing by 1F returns the width. The minimum height that follows the photo sizing is not part of this and stays.

Nothing changes for callers. The adapter fetches the item from its holder and can go on binding it as before, and the lookup class that asks scaleIconWidth for the icon width deals with the logo, not the photo. The lazy imageWidth property and its private companion getter lose their last reader, so they go, since a leftover width of 0 would only invite someone to use it again. The header comment says that setPhotoData sizes the photo before the load; that is only half true now, so I reword it to mention onMeasure.

A test should bind a record with a ratio of 0.75, measure the item with an exact width, and check that the photo's measured height equals its measured width divided by 0.75, truncated. It should then measure the same view at a narrower width without binding again, and next bind a record with a different ratio at an unchanged width, checking the relation each time. Two more cases are worth pinning down: a null record gives a square, and an item that was never bound keeps the photo height from its layout.

@@ -1,15 +1,18 @@
 /*
  * Displays one photo-wall entry: the record's first image sized by its aspect ratio, the author's
  * avatar and name, a marker when the record has several images, and an optional source logo inside
- * imgXia. setPhotoData is the single entry point. It sizes the photo through setImgWidthWithHeight
- * before starting the image load, then fills the author and source views. Child views are looked
- * up lazily after init inflates the layout. Clicks on the more button or the author views go to
- * the onItemMoreClick and onUserInfoClick callbacks.
+ * imgXia. setPhotoData is the single entry point. It hands the first image to
+ * setImgWidthWithHeight before starting the image load, then fills the author and source views.
+ * The photo height follows the width the photo is measured with, so onMeasure corrects it when the
+ * item is first laid out or gets another width. Child views are looked up lazily after init
+ * inflates the layout. Clicks on the more button or the author views go to the onItemMoreClick and
+ * onUserInfoClick callbacks.
  */
 package com.mi.global.bbslib.postdetail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,11 @@
     private val imageMoreIcon by lazy { findViewById<ImageView>(ViewIds.imageMoreIcon) }
     private val imgXia by lazy { findViewById<ConstraintLayout>(ViewIds.imgXia) }
     private val imgXiaIcon by lazy { findViewById<ImageView>(ViewIds.imgXiaIcon) }
-    private val imageWidth by lazy { context.imageWidth }
+    /**
+     * The width / height ratio of the photo being shown, already limited to the allowed range. It
+     * is null until the first setPhotoData call; the photo height is left alone until then.
+     */
+    private var photoRatio: Float? = null
     private val imgXiaMinHeight by lazy { context.imgXiaMinHeight }
     private val imgXiaIconWidth by lazy { context.imgXiaIconWidth }
     /**
@@ -57,6 +64,23 @@
         tvTextUser.setThrottleClickListener {
             onUserInfoClick?.invoke()
         }
+    }
+
+    /**
+     * Measures once to learn the photo's width, and a second time only when that width calls for
+     * another photo height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!updatePhotoHeight()) return
+        // Marks only the views from the photo up to this item, so that the second pass measures
+        // them again without asking the parent for another layout.
+        var view: View? = imagePhoto
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setPhotoData(record: DiscoverListModel.Data.Record?) {
@@ -94,33 +118,51 @@
     }
 
     private fun setImgWidthWithHeight(imgInfo: DiscoverListModel.Data.Record.ImgInfo?) {
-        val img = imgInfo
-        val imgWidth = imageWidth
-        // With no image info, the height equals the width, giving a square.
-        val imgHeight = if (img == null) {
-            imgWidth
-        } else {
-            // Use the given ratio, else width / height, else a square image
-            val ratio = when {
-                img.ratio != 0F -> img.ratio
-                img.height != 0 && img.width != 0 -> img.width.toFloat() / img.height
-                else -> 1F
-            }
-            // Keep the aspect ratio between 9:16 and 4:3
-            val finalRatio = when {
-                ratio < 9F / 16F -> 9F / 16F
-                ratio > 4F / 3F -> 4F / 3F
-                else -> ratio
-            }
-            (imgWidth / finalRatio).toInt()
+        photoRatio = photoRatioOf(imgInfo)
+        // A reused view still has its measured width, so the height is set before the image load.
+        // A new view has no width yet and gets its height in onMeasure.
+        if (updatePhotoHeight()) {
+            imagePhoto.requestLayout()
         }
-        imagePhoto.layoutParams.height = imgHeight
         imgXia.layoutParams
         minimumHeight = imgXiaMinHeight
         imgXiaIcon.layoutParams.run {
             width = imgXiaIconWidth
             height = imgXiaIconHeight
         }
+    }
+
+    private fun photoRatioOf(img: DiscoverListModel.Data.Record.ImgInfo?): Float {
+        // With no image info, the photo is a square.
+        if (img == null) return 1F
+        // Use the given ratio, else width / height, else a square image
+        val ratio = when {
+            img.ratio != 0F -> img.ratio
+            img.height != 0 && img.width != 0 -> img.width.toFloat() / img.height
+            else -> 1F
+        }
+        // Keep the aspect ratio between 9:16 and 4:3
+        return when {
+            ratio < 9F / 16F -> 9F / 16F
+            ratio > 4F / 3F -> 4F / 3F
+            else -> ratio
+        }
+    }
+
+    /**
+     * Derives the photo height from the photo's measured width and the current ratio. Returns true
+     * when the height changed and the photo has to be measured again.
+     */
+    private fun updatePhotoHeight(): Boolean {
+        val ratio = photoRatio ?: return false
+        val photoWidth = imagePhoto.measuredWidth
+        // Zero means that the photo is not measured yet or has no room at all.
+        if (photoWidth <= 0) return false
+        val photoHeight = (photoWidth / ratio).toInt()
+        val params = imagePhoto.layoutParams
+        if (params.height == photoHeight) return false
+        params.height = photoHeight
+        return true
     }
 
     companion object {
@@ -138,11 +180,6 @@
             get() = run {
                 0
             }
-
-        private val Context.imageWidth
-            get() = run {
-                0
-            }
     }
 
     /**
